On the speed-limit settings page, a setting write that returns false is treated as a failure, but one that throws is not handled at all. If storing shortcut-off or show-on-open-map throws, the page never leaves its busy state and the switch keeps a value that was not saved. A throw while storing the over-speed type or offset leaves the chosen option unrestored in the same way. A write that throws in any of these four cases should count as a failed change: page restored, busy state ended where it was started, and the cause logged. Cancellation must still propagate.

The page saves four settings by calling settingUseCase directly, and none of those calls is guarded against an exception. For show-on-open-map, SettingEffect.Status.On is emitted first, then setShowOnOpenMap is called inside the if condition. Switching the shortcut off has the same shape, with setEnableShortcut(false) assigned to result. Both calls have a Boolean answer, so the code already expects that a write can fail. It only expects the failure to arrive as false.

An exception skips everything after the call. For show-on-open-map that includes the SettingEffect.Status.Off which would otherwise follow, so the busy state that Status.On started is never ended by this handler. The row is not restored either, although the comment above the call promises exactly that on failure. The exception leaves the handler and probably ends whichever coroutine delivers the list events, which would make the page worse than stuck.

The over-speed type and offset are slightly different. Those writes are plain statements followed by onSettingChanged, a message to the floating button and a log entry. There is no busy state to end, but there is also no failure path: if the write throws, nobody calls onSettingChangeFailed, and the page may go on showing an option that was never stored. These two need a small failure branch of their own, which restores the page and returns before the floating button hears of the new presentation.

I want one private helper, writeSetting, that runs a write and turns an exception into false. Show-on-open-map and shortcut-off then reuse the path they already take when the use case answers false, so a thrown failure and a reported failure cannot drift apart. A try/finally that emits Status.Off would be the obvious alternative. It would end the busy state, but it would not restore the row, it would still let the exception escape, and it would do nothing for the two over-speed writes. Four separate try/catch blocks would repeat the same cancellation rule four times.

CancellationException has to be rethrown before the general catch. These are suspend functions, and swallowing cancellation would let a cancelled handler carry on and touch the page as if a write had failed. One consequence is that a timeout raised by withTimeout inside the use case would also pass through, because it is a subclass of CancellationException. I accept that, since telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take the user switching show-on-open-map on while setShowOnOpenMap(true) throws an IllegalStateException. Under the present lines Status.On goes out, the exception escapes, and neither FloatingButtonMode.Flag(true) nor Status.Off follows. Under the new lines the exception is logged with the setting's name, saved is false, and the handler goes where it goes today for a false answer. Now take offset 5 with a throwing setSpeedLimitOverSpeedOffset. Today the exception escapes before onSettingChanged; afterwards onSettingChangeFailed runs and FloatingButtonMode.Presentation.Simple is not sent.

The present code ignores whatever the two over-speed setters return, and I keep it that way by ending their blocks with true. If they do return a Boolean, honouring it would be a sensible follow-up, but that changes what happens for writes that do not throw, so it has to be checked separately. Turning the speed limit on goes through HandleUpdateSpeedLimit, which already calls resetItems on the view model, so I leave that route alone.

Tests should use a use case that throws from each of the four setters, and assert that the failure path runs and no FloatingButtonMode event is sent. For the two switches they should also assert that Status.Off follows Status.On. A further case should throw CancellationException and expect it to come out of the handler. Successful writes need a check that the order of events is as before. Because the helper uses android.util.Log, local unit tests probably need default return values or a mock for it.

@@ -18,6 +18,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,7 @@
 import app.ui.settings.SettingEffect
 import java.util.ArrayList
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -200,7 +202,10 @@
                 events.emit(SettingEffect.Status.On)
                 // The floating button is told the new flag only after the write reports success.
                 // On failure the base class restores the row state.
-                if (settingUseCase.setShowOnOpenMap(event.isChecked)) {
+                val saved = writeSetting("show-on-open-map") {
+                    settingUseCase.setShowOnOpenMap(event.isChecked)
+                }
+                if (saved) {
                     getEventSender().sendEvent(FloatingButtonMode.Flag(event.isChecked))
                     onSettingChanged()
                     events.emit(SettingEffect.Status.Off)
@@ -230,7 +235,14 @@
             // Item 17 holds alert types: the choice is stored and the floating button is switched
             // to its detailed presentation with that type.
             event.itemId == 17 && value is AlertType -> {
-                settingUseCase.setSpeedLimitOverSpeedType(value)
+                val saved = writeSetting("over-speed type") {
+                    settingUseCase.setSpeedLimitOverSpeedType(value)
+                    true
+                }
+                if (!saved) {
+                    onSettingChangeFailed()
+                    return
+                }
                 onSettingChanged()
                 getEventSender().sendEvent(FloatingButtonMode.Presentation.Detailed(item.value as AlertType))
                 logSettingChange("speed_limit_over_speed_type")
@@ -239,7 +251,14 @@
             // Item 18 holds speed offsets in km/h, as Ints from -10 to 10. Storing one switches
             // the floating button to the simple presentation.
             event.itemId == 18 && item.value is Int -> {
-                settingUseCase.setSpeedLimitOverSpeedOffset(item.value as Int)
+                val saved = writeSetting("over-speed offset") {
+                    settingUseCase.setSpeedLimitOverSpeedOffset(item.value as Int)
+                    true
+                }
+                if (!saved) {
+                    onSettingChangeFailed()
+                    return
+                }
                 onSettingChanged()
                 getEventSender().sendEvent(FloatingButtonMode.Presentation.Simple())
                 logSettingChange("speed_limit_over_speed_offset")
@@ -286,7 +305,7 @@
             }
         } else {
             events.emit(SettingEffect.Status.On)
-            result = settingUseCase.setEnableShortcut(false)
+            result = writeSetting("shortcut") { settingUseCase.setEnableShortcut(false) }
             if (result) {
                 getEventSender().sendEvent(FloatingButtonMode.Toggle(false))
                 onSettingChanged()
@@ -300,6 +319,22 @@
         // The change is logged only on success, whichever direction was taken.
         if (result) {
             logSettingChange("speed_limit_enabled")
+        }
+    }
+
+    /**
+     * Runs one setting write and returns whether it went through. A write that throws is logged
+     * under the given name and counts as failed, so callers treat it like a write that returned
+     * false. Cancellation is not a failed write and is passed on.
+     */
+    private suspend fun writeSetting(name: String, write: suspend () -> Boolean): Boolean {
+        return try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SpeedLimitSetting", "Writing the $name setting failed", e)
+            false
         }
     }
 
